The purchased-albums page forgets that its header was collapsed. If the user moves down into the album grid and the fragment's view is then rebuilt, either after a configuration change or when coming back from the back stack, the header comes back at full height. Also, when the page is asked to find focus after a successful load, it always targets the header's focus view, even when the header is collapsed and that view is hidden. The page should remember the collapsed state across view re-creation and saved instance state, redraw it without animating, and send focus to the grid while collapsed.

Today the header's collapsed or expanded state exists only in the layout itself. doAnimation(false) shrinks the title area and scales the two text views down. The transition listener then hides viewFocus and moves focus into rvList, and doAnimation(true) reverses all of that. No field records which state the header ended in. When the fragment's view is inflated again, onCreateView and onViewCreated build a fresh binding from the XML, so the header always starts expanded, whatever the user last saw.

requestFindFocus has a related problem. On SuccessCallback it unconditionally calls ViewHelper.requestFocus(mViewBinding.viewFocus). After a collapse, onTransitionEnd calls ViewHelper.hide on that view. So a later focus request, such as the activity handing focus back to this page, aims at a hidden view instead of the grid the user was browsing. The edge-key and back-key paths all assume focus is either on viewFocus with the header expanded or in rvList with it collapsed, so focusing the wrong one breaks that pairing.

The hook for restoring state already exists. onViewCreated calls initData(savedInstanceState), and initData is currently an empty method. I want a boolean field, isHeaderCollapsed, that becomes the single record of the settled header state. initData reads it from the bundle, and an onSaveInstanceState override writes it under a private key constant. A plain field also covers the back-stack case: the fragment instance survives onDestroyView, so the field keeps its value when the view is rebuilt and no bundle is passed.

The field is set in only one place: onTransitionEnd, as isHeaderCollapsed = !isScrollUp, just before isAnimation is cleared. I deliberately don't set it in doAnimation or onTransitionStart. The state only matters once focus and viewFocus visibility have been settled, and that happens in onTransitionEnd. Setting it at the start would let a save in the middle of a transition record a collapse whose focus move never happened.

The pre-KitKat branch of doAnimation never changes the layout; it only moves focus. So on those devices the header never collapses visually and the field stays false there. For the same reason the restore path checks the SDK level and does nothing below KitKat.

Restoring needs the collapsed dimensions applied without a transition. The four layout-param assignments currently sit inline in doAnimation. The obvious alternative is to call doAnimation(false) again from onViewCreated. That would run an AutoTransition and a 300 ms scale animation on a page the user has just returned to, and it would also set isAnimation for the transition and pull focus into the grid when it ends. That is not what "reappear as it was" means. Instead I move the sizing into its own method, applyHeaderLayout(boolean isScrollUp), keeping the same numbers: 540/210/220/98 expanded and 240/90/100/78 collapsed. doAnimation calls it before beginDelayedTransition, exactly as the inline code did. Because the params still only take effect at the next layout pass, the transition still records the old bounds as its start state. The existing comment about that stays next to the call.

restoreHeaderState is the new entry point. When the header is remembered as collapsed, it calls applyHeaderLayout(false). It sets the same top-left pivots that scaleText uses and sets the scales directly to the values that scaleText's collapse animators end on: 0.7 for tvName and 0.75 for tvDesc. It then hides viewFocus as onTransitionEnd does. It does not request focus itself; requestFindFocus and the normal focus flow handle that, and with the new check they land on rvList.

The listener needs care. MyBuyActivity calls setOnMyBuyListListener right after newInstance, so on first creation mListener is set before the view exists. After a process-level re-creation, the FragmentManager restores the fragment without that call, so mListener may be null; the restore keeps the same null check doAnimation uses. When a listener is present, I call doTitleAnimation(false, 0) so the activity's own title probably matches the collapsed header. A zero duration is the nearest equivalent to "apply now" that the existing callback allows.

restoreHeaderState also clears isAnimation. If the previous view was torn down while a transition was running, onTransitionEnd may never have fired, and the flag would stay true on the new view. Both the viewFocus key listener and onInterceptKeyEvent would then swallow every key forever. A fresh view has no transition running, so false is the only correct value there. When the header is remembered as expanded, the method clears the flag and does nothing else, so the layout is exactly what the XML gives.

The call goes in onViewCreated right after initViewState, because the bindings must exist and the text styles must already be set. I put it before setListener and loadData; neither depends on header size. initViewState can return early when the music source cannot be built. restoreHeaderState runs regardless, but it only touches header views, so that is harmless. I update the ordering comment in onViewCreated to mention the new step.

requestFindFocus keeps its shape: on SuccessCallback it picks rvList when isHeaderCollapsed is true and viewFocus otherwise. The error and empty branches are unchanged, and it still returns true. The comment above it is updated so it no longer claims success always means the header focus view.

Two examples. Under the present lines, suppose the user presses down on viewFocus, the collapse finishes, and the device rotates. The new view shows the header at height 540 with padding 210 and full-size text. A later requestFindFocus targets viewFocus, which is now visible again, so the grid position is lost. Under the new lines, onTransitionEnd has set isHeaderCollapsed to true and onSaveInstanceState stores it. initData reads true, and restoreHeaderState applies height 240, padding 90, name margin 100 and description margin 78, scales 0.7/0.75, and hides viewFocus. requestFindFocus then focuses rvList. If the user had instead expanded again with up at the grid edge, onTransitionEnd stores false and the page reopens expanded, just as it does today.

Edge cases worth pinning down in a test. A save during a running collapse should store the last settled state (false) and leave isAnimation false on the new view. Leaving through the back stack and returning, with no bundle, should keep the field's value. A missing bundle key should default to the current field value. Repeated collapse and expand should toggle the field each time onTransitionEnd runs. I don't change loadNewData or onReload: a reload does not alter the header, and keeping focus in the grid with the header collapsed matches what the user left.

@@ -100,12 +100,22 @@
      * scale animator and the expand start delay.
      */
     private static final long ANIMATION_DURATION = 300L;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the header was collapsed.
+     */
+    private static final String KEY_HEADER_COLLAPSED = "my_buy_album_header_collapsed";
 
     /**
      * Set true in onTransitionStart and false in onTransitionEnd; while true, both the focus
      * view's key listener and onInterceptKeyEvent consume every key.
      */
     private boolean isAnimation = false;
+    /**
+     * True once a collapse transition has finished and false once an expand transition has
+     * finished; restored from the saved state and re-applied without animation when the view is
+     * created again.
+     */
+    private boolean isHeaderCollapsed = false;
     /**
      * Kept as a field so loadNewData can remove this exact listener before adding its replacement.
      */
@@ -175,10 +185,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initViewState creates mPresenter and mPlayViewModelVm, which
-        // setListener's scroll listener and observer use and which loadData calls.
+        // setListener's scroll listener and observer use and which loadData calls. initData reads
+        // the saved header state, which restoreHeaderState applies once the views are styled.
         initView(view);
         initData(savedInstanceState);
         initViewState();
+        restoreHeaderState();
         setListener();
         loadData();
 
@@ -186,12 +198,16 @@
 
     @Override
     public boolean requestFindFocus() {
-        // Moves focus according to the page state now shown: the header focus view on success, the
-        // retry button on error, and nothing on the empty page. It always reports the request as
-        // handled.
+        // Moves focus according to the page state now shown: on success the header focus view, or
+        // the grid when the header is collapsed and the focus view hidden; the retry button on
+        // error; and nothing on the empty page. It always reports the request as handled.
         Class currentCallback = mLoadService.getCurrentCallback();
         if (currentCallback == SuccessCallback.class) {
-            ViewHelper.requestFocus(mViewBinding.viewFocus);
+            if (isHeaderCollapsed) {
+                ViewHelper.requestFocus(mViewBinding.rvList);
+            } else {
+                ViewHelper.requestFocus(mViewBinding.viewFocus);
+            }
         } else if (currentCallback == LayoutError.class) {
             // setCallBack runs the given transport against the error layout's view, which is how
             // the retry button is found.
@@ -214,6 +230,18 @@
     }
 
     private void initData(Bundle savedInstanceState) {
+        // A saved state wins over the field so a recreated fragment reopens with the header as the
+        // user left it; with no saved state the field keeps its value, which covers a view rebuilt
+        // from the back stack.
+        if (savedInstanceState != null) {
+            isHeaderCollapsed = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, isHeaderCollapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_COLLAPSED, isHeaderCollapsed);
     }
 
     private void initViewState() {
@@ -341,32 +369,65 @@
 
 
     /**
-     * true expands the header (height 540, top padding 210, name top margin 220, description
-     * margin 98) and false collapses it (240, 90, 100, 78), all in dimens. Before KitKat focus
-     * simply moves without animation.
+     * Runs on every view creation. Clears isAnimation, since a new view has no transition running.
+     * When the header is remembered as collapsed, applies the collapsed size at once, with no
+     * transition, text animation or focus change: the title and description go straight to the
+     * scales that scaleText ends on, and the focus view is hidden as after a finished collapse.
+     */
+    private void restoreHeaderState() {
+        isAnimation = false;
+        if (!isHeaderCollapsed || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        applyHeaderLayout(false);
+        mViewBinding.tvName.setPivotX(0);
+        mViewBinding.tvName.setPivotY(0);
+        mViewBinding.tvDesc.setPivotX(0);
+        mViewBinding.tvDesc.setPivotY(0);
+        mViewBinding.tvName.setScaleX(0.7f);
+        mViewBinding.tvName.setScaleY(0.7f);
+        mViewBinding.tvDesc.setScaleX(0.75f);
+        mViewBinding.tvDesc.setScaleY(0.75f);
+        ViewHelper.hide(mViewBinding.viewFocus);
+        if (mListener != null) {
+            mListener.doTitleAnimation(false, 0);
+        }
+    }
+
+    /**
+     * Sets the header's target size: true expands it (height 540, top padding 210, name top margin
+     * 220, description margin 98) and false collapses it (240, 90, 100, 78), all in dimens.
+     */
+    private void applyHeaderLayout(boolean isScrollUp) {
+        ConstraintLayout.LayoutParams paramsTitle = (ConstraintLayout.LayoutParams) mViewBinding.layoutTitle.getLayoutParams();
+        ConstraintLayout.LayoutParams paramsTvName = (ConstraintLayout.LayoutParams) mViewBinding.layoutName.getLayoutParams();
+        ConstraintLayout.LayoutParams paramsTvDesc = (ConstraintLayout.LayoutParams) mViewBinding.tvDesc.getLayoutParams();
+        if (isScrollUp) {
+            paramsTitle.height = ResourceUtils2.dimenToPx(540);
+            mViewBinding.layoutTitle.setPadding(0, ResourceUtils2.dimenToPx(210), 0, 0);
+            paramsTvName.setMargins(ResourceUtils2.dimenToPx(80), ResourceUtils2.dimenToPx(220), 0, 0);
+            paramsTvDesc.topMargin = ResourceUtils2.dimenToPx(98);
+        } else {
+            paramsTitle.height = ResourceUtils2.dimenToPx(240);
+            mViewBinding.layoutTitle.setPadding(0, ResourceUtils2.dimenToPx(90), 0, 0);
+            paramsTvName.setMargins(ResourceUtils2.dimenToPx(80), ResourceUtils2.dimenToPx(100), 0, 0);
+            paramsTvDesc.topMargin = ResourceUtils2.dimenToPx(78);
+        }
+        mViewBinding.layoutTitle.setLayoutParams(paramsTitle);
+        mViewBinding.layoutName.setLayoutParams(paramsTvName);
+        mViewBinding.tvDesc.setLayoutParams(paramsTvDesc);
+    }
+
+    /**
+     * true expands the header and false collapses it, animating to the sizes set by
+     * applyHeaderLayout. Before KitKat focus simply moves without animation.
      */
     private void doAnimation(boolean isScrollUp) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ConstraintLayout.LayoutParams paramsTitle = (ConstraintLayout.LayoutParams) mViewBinding.layoutTitle.getLayoutParams();
-            ConstraintLayout.LayoutParams paramsTvName = (ConstraintLayout.LayoutParams) mViewBinding.layoutName.getLayoutParams();
-            ConstraintLayout.LayoutParams paramsTvDesc = (ConstraintLayout.LayoutParams) mViewBinding.tvDesc.getLayoutParams();
-            if (isScrollUp) {
-                paramsTitle.height = ResourceUtils2.dimenToPx(540);
-                mViewBinding.layoutTitle.setPadding(0, ResourceUtils2.dimenToPx(210), 0, 0);
-                paramsTvName.setMargins(ResourceUtils2.dimenToPx(80), ResourceUtils2.dimenToPx(220), 0, 0);
-                paramsTvDesc.topMargin = ResourceUtils2.dimenToPx(98);
-            } else {
-                paramsTitle.height = ResourceUtils2.dimenToPx(240);
-                mViewBinding.layoutTitle.setPadding(0, ResourceUtils2.dimenToPx(90), 0, 0);
-                paramsTvName.setMargins(ResourceUtils2.dimenToPx(80), ResourceUtils2.dimenToPx(100), 0, 0);
-                paramsTvDesc.topMargin = ResourceUtils2.dimenToPx(78);
-            }
             // New layout params take effect only at the next layout pass, so
             // beginDelayedTransition called right afterwards still records the old bounds as the
             // start state.
-            mViewBinding.layoutTitle.setLayoutParams(paramsTitle);
-            mViewBinding.layoutName.setLayoutParams(paramsTvName);
-            mViewBinding.tvDesc.setLayoutParams(paramsTvDesc);
+            applyHeaderLayout(isScrollUp);
             beginDelayedTransition(isScrollUp, mViewBinding.layoutContent);
             if (mListener != null) {
                 mListener.doTitleAnimation(isScrollUp, ANIMATION_DURATION);
@@ -410,6 +471,9 @@
                     ViewHelper.hide(mViewBinding.viewFocus);
                     ViewHelper.requestFocus(mViewBinding.rvList);
                 }
+                // Recorded only once focus and the focus view have settled, so a saved state
+                // never holds a half-finished transition.
+                isHeaderCollapsed = !isScrollUp;
                 isAnimation = false;
             }
 
